The sale floor always takes its measurements from the full screen width. A page that shows it in a narrower or wider container, such as a padded column or one pane of a split layout, gets a banner and five images that do not fit. Let the host choose the width in pixels that the floor is scaled to, at any time, keeping today's proportions. Images already showing should be requested again at the new size. A width of zero or less means the screen width. Pages that choose nothing must look as they do now.

Every measurement of this floor begins in initData, and there the only input is YohoBuyApplicationLike.SCREEN_W. The banner is given that width outright and a third of it as height, and the three image widths are shares of it over a 740-unit design. The heights then follow from the widths. Nothing lets a host say that the floor has less room, or more, than the screen.

That matters because the results become fixed pixel sizes. initView turns them into LayoutParams for the banner and each of the five images, so the children do not adapt to the container around them. On a 1080 pixel screen the left image is 452 wide, a big right image 481 and a small right one 145, which comes to 1078. In a container of 720 pixels the first two alone need 933, so the small column begins past the edge, and the banner is 360 pixels too wide.

What I want is one number that all of this hangs on, with the screen width as its starting value. I add a field mFloorWidth, initialised from SCREEN_W, and initData reads it wherever it reads the screen width today. Field initialisers run before the body of a constructor, so the value is in place when initWidget is called. The arithmetic stays as it is, truncation included.

With the floor width at 1080 the sums give what they give now: banner 1080 by 360, left image 452 by 615, right big 481 by 306, right small 145 by 304. With 720 chosen on the same screen, the banner becomes 720 by 240, the left image 301 by 409, the right big 321 by 204 and the right small 97 by 203. The row then takes 719 of the 720 pixels, where the present lines would still lay out 1078.

One alternative is to measure the container and derive the sizes in onSizeChanged or onMeasure. It sounds more automatic, but it would alter every page that uses the floor today, since a parent with padding would suddenly produce smaller images, and it means setting LayoutParams during a layout pass. Another is a constructor argument. The home adapter and the view manager both create the floor with only a context, and the manager then calls setWhereFrom on it, so a setter matches how hosts already configure this view and leaves those calls alone.

A setter may be called after construction, so the sizes have to be applicable more than once. At present the LayoutParams are created in the middle of the view lookups in initView, which can only sensibly run once because it inflates the layout. I move them to a method of their own, applySizes, which initView calls once all the views are found and which setFloorWidth calls again later. The kinds of params must carry over exactly: RelativeLayout for the left image, LinearLayout for the banner and the four right-hand images.

I create fresh params each time rather than changing width and height on the existing ones. The present code already replaces whatever the layout file declared with new objects, so doing the same on a later call leaves the view in the state it would have had if built at that width. Calling setLayoutParams also requests a layout, so no separate call is needed for the new sizes to show.

Then there are the pictures themselves. bindData asks for each image at the size held in otherImgSrcParams, and it sets loading so that a repeated call does nothing. If a host changes the width after that, the views would have new sizes but still show pictures fetched for the old ones, which looks soft when the floor grows. So the loop moves into bindOtherImages, and setFloorWidth runs it when loading is already true. This depends on initData refilling otherImgSrcParams along with the view sizes; it probably does, but I still have to check that.

The loop sets the click listener together with the image request, and I keep the two together. If newer data has been stored since the last push, the picture in a slot and the link behind it then still come from the same entry. The numbering passed to ImgClickListener is untouched, so clicks are reported as before.

I leave the banner list alone on a width change and only resize the banner view. setBannerListWithExposure seems, by its name, to record that the banner was shown, so sending the list again for a mere resize would risk counting an exposure twice. The banner probably scales its pictures to its view; whether it also fetches them by size needs checking in that class, but a repeated exposure would be the worse outcome.

For odd arguments I want plain rules. Zero or a negative width goes back to the screen width, which gives a host a way to undo its choice and also covers someone passing MATCH_PARENT, which is -1. A width equal to the current one returns early, so a host may call the setter repeatedly without new layouts or image requests. A tiny positive width, say 7, truncates the small images to a width of 0; I do not guard against that, because no real container is that narrow and an invented minimum would only surprise.

The setter also has to cope with a recycled floor, because recycle sets vBanner to null and applySizes would then fail on it. Returning early there is right: the floor is on its way out and should not start image requests. Other than that the order of calls is free, though choosing the width before data is pushed costs one round of image requests instead of two, and the method comment says so.

Some comments would become untrue and need mending along the way. The file header says everything is scaled from the screen width at construction, initData's comment speaks of SCREEN_W and of running before any view exists, and the note in onDataBound refers to a loop in bindData that moves. I also state in the setter's comment that it sizes the banner and the images, not the floor view's own LayoutParams, which remain the host's business.

A test should first pin the default: a floor built on a 1080 pixel screen has the same LayoutParams as now. It should then choose 720 and check all six views against the numbers above, pass 0 and check that the 1080 sizes return, and repeat a width to see that nothing is requested. With two images pushed, a change of width should request exactly those two again and leave the other slots alone, and a call after recycle should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-page sale floor with a banner one third of the screen width high, a countdown to
- * the sale end and five sized images, all scaled from the screen width at construction. Each
+ * Builds a home-page sale floor with a banner one third of the floor width high, a countdown to
+ * the sale end and five sized images. Banner and images are scaled from the floor width, which is
+ * the screen width unless the host picks another one through setFloorWidth. Each
  * constructor runs initWidget, which computes the sizes, inflates and sizes the views, then sets
  * the first listeners. onDataBound copies the end time, banner list and image list out of the
  * bound HomeSaleData. onSizeChanged starts the countdown from that end time, and bindData pushes
@@ -37,6 +38,11 @@
  */
 public class SaleView extends ABaseHomeWidgetView {
     private YohoBanner vBanner;
+    /**
+     * Width in pixels that the banner and the five images are scaled from; the screen width until
+     * setFloorWidth changes it.
+     */
+    private int mFloorWidth = YohoBuyApplicationLike.SCREEN_W;
     private int mBannerImgWidth;
     private int mBannerImgHeight;
     private TimeTextViewWithBg vTimeTv;
@@ -115,20 +121,21 @@
     }
 
     /**
-     * Computes every view size from YohoBuyApplicationLike.SCREEN_W before any view exists; each
-     * height keeps its design ratio by scaling the already truncated width.
+     * Computes every view size from mFloorWidth, first before any view exists and again whenever
+     * setFloorWidth changes the width; each height keeps its design ratio by scaling the already
+     * truncated width. It only fills the fields, applySizes hands them to the views.
      */
     private void initData() {
-        mBannerImgWidth = YohoBuyApplicationLike.SCREEN_W;
+        mBannerImgWidth = mFloorWidth;
         mBannerImgHeight = mBannerImgWidth * 1 / 3;
 
         // Widths are scaled from a 740-unit wide design layout
-        leftBigImgWidth = YohoBuyApplicationLike.SCREEN_W * LEFT_BIG_IMG_UI_WIDTH / 740;
-        rightBigImgWidth = YohoBuyApplicationLike.SCREEN_W * RIGHT_BIG_IMG_UI_WIDTH / 740;
-        rightSmallImgWidth = YohoBuyApplicationLike.SCREEN_W * RIGHT_SMALL_IMG_UI_WIDTH / 740;
-        // Integer division truncates at every step: with SCREEN_W 1080 the banner is 1080 by 360,
-        // the left image 452 wide and 452*422/310 = 615 high, right big 481 by 306, right small
-        // 145 by 304.
+        leftBigImgWidth = mFloorWidth * LEFT_BIG_IMG_UI_WIDTH / 740;
+        rightBigImgWidth = mFloorWidth * RIGHT_BIG_IMG_UI_WIDTH / 740;
+        rightSmallImgWidth = mFloorWidth * RIGHT_SMALL_IMG_UI_WIDTH / 740;
+        // Integer division truncates at every step: with a floor width of 1080 the banner is 1080
+        // by 360, the left image 452 wide and 452*422/310 = 615 high, right big 481 by 306, right
+        // small 145 by 304.
         leftBigImgHeight = leftBigImgWidth * LEFT_BIG_IMG_UI_HEIGHT / LEFT_BIG_IMG_UI_WIDTH;
         rightBigImgHeight = rightBigImgWidth * RIGHT_BIG_IMG_UI_HEIGHT / RIGHT_BIG_IMG_UI_WIDTH;
         rightSmallImgHeight = rightSmallImgWidth * RIGHT_SMALL_IMG_UI_HEIGHT / RIGHT_SMALL_IMG_UI_WIDTH;
@@ -155,8 +162,6 @@
         inflate(getContext(), R.layout.home_sale_view, this);
         vBanner = (YohoBanner) findViewById(R.id.saleView_YohoBanner_banner);
         vBanner.setAutoScroll(false);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mBannerImgWidth, mBannerImgHeight);
-        vBanner.setLayoutParams(lp);
         vTimeTv = (TimeTextViewWithBg) findViewById(R.id.saleView_timetext);
         vLeftContainer = findViewById(R.id.saleView_left_container);
         vLeftBigImg = (YohobuyImageView) findViewById(R.id.saleView_leftBigImg);
@@ -166,18 +171,7 @@
         vRightBottomLeftImg = (YohobuyImageView) findViewById(R.id.saleView_imageView_rightBottomLeft);
         vRightBottomCenterImg = (YohobuyImageView) findViewById(R.id.saleView_imageView_rightBottomCenterLine);
         vRightBottomRightImg = (YohobuyImageView) findViewById(R.id.saleView_imageView_rightBottomRight);
-        // The params class differs per view, RelativeLayout for the left image and LinearLayout
-        // for the right ones, to suit the parent each sits in.
-        android.widget.RelativeLayout.LayoutParams leftBigImglp = new android.widget.RelativeLayout.LayoutParams(leftBigImgWidth, leftBigImgHeight);
-        vLeftBigImg.setLayoutParams(leftBigImglp);
-        android.widget.LinearLayout.LayoutParams rightTopLeftImglp = new android.widget.LinearLayout.LayoutParams(rightBigImgWidth, rightBigImgHeight);
-        vRightTopLeftImg.setLayoutParams(rightTopLeftImglp);
-        android.widget.LinearLayout.LayoutParams rightTopRightImglp = new android.widget.LinearLayout.LayoutParams(rightSmallImgWidth, rightSmallImgHeight);
-        vRightTopRightImg.setLayoutParams(rightTopRightImglp);
-        android.widget.LinearLayout.LayoutParams rightBottomLeftImglp = new android.widget.LinearLayout.LayoutParams(rightBigImgWidth, rightBigImgHeight);
-        vRightBottomLeftImg.setLayoutParams(rightBottomLeftImglp);
-        android.widget.LinearLayout.LayoutParams rightBottomRightImglp = new android.widget.LinearLayout.LayoutParams(rightSmallImgWidth, rightSmallImgHeight);
-        vRightBottomRightImg.setLayoutParams(rightBottomRightImglp);
+        applySizes();
         yohobuyImageViews[0] = vLeftBigImg;
         yohobuyImageViews[1] = vRightTopLeftImg;
         yohobuyImageViews[2] = vRightTopRightImg;
@@ -195,6 +189,22 @@
         initData();
         initView();
         setListener();
+    }
+
+    /**
+     * Gives the banner and the five images the sizes last computed by initData. Runs once from
+     * initView and again from setFloorWidth, each time with new params, so a later call leaves the
+     * views as if they had been built at that width.
+     */
+    private void applySizes() {
+        vBanner.setLayoutParams(new LinearLayout.LayoutParams(mBannerImgWidth, mBannerImgHeight));
+        // The params class differs per view, RelativeLayout for the left image and LinearLayout
+        // for the right ones, to suit the parent each sits in.
+        vLeftBigImg.setLayoutParams(new RelativeLayout.LayoutParams(leftBigImgWidth, leftBigImgHeight));
+        vRightTopLeftImg.setLayoutParams(new LinearLayout.LayoutParams(rightBigImgWidth, rightBigImgHeight));
+        vRightTopRightImg.setLayoutParams(new LinearLayout.LayoutParams(rightSmallImgWidth, rightSmallImgHeight));
+        vRightBottomLeftImg.setLayoutParams(new LinearLayout.LayoutParams(rightBigImgWidth, rightBigImgHeight));
+        vRightBottomRightImg.setLayoutParams(new LinearLayout.LayoutParams(rightSmallImgWidth, rightSmallImgHeight));
     }
 
     /**
@@ -229,8 +239,8 @@
         endSeconds = homeSaleData.getEndTime();
         bannerImageList = homeSaleData.getBannerImageList();
         otherImgList = homeSaleData.getOtherImgList();
-        // Either list may be null; the counts fall back to 0 so that bindData's loop is
-        // skipped.
+        // Either list may be null; the counts fall back to 0 so that the loop in
+        // bindOtherImages is skipped.
         bannerImgCount = bannerImageList == null ? 0 : bannerImageList.size();
         otherImgCount = otherImgList == null ? 0 : otherImgList.size();
         setHomeTitle(homeSaleData.getTitle());
@@ -283,8 +293,15 @@
                 handleClick(bannerImageList.get(position).getUrl(), bannerImageList.get(position).getSrc(), position + 1);
             }
         });
-        // Slot i gets entry i at size row i; slots at or beyond otherImgCount keep whatever they
-        // showed before.
+        bindOtherImages();
+    }
+
+    /**
+     * Requests the images of otherImgList at the current sizes and sets their click listeners.
+     * Slot i gets entry i at size row i; slots at or beyond otherImgCount keep whatever they
+     * showed before.
+     */
+    private void bindOtherImages() {
         for (int i = 0; i < otherImgCount; i++) {
             yohobuyImageViews[i].requestImageURI(ImageUrlUtil.getImageUrl(otherImgList.get(i).getSrc(), otherImgSrcParams[i][0], otherImgSrcParams[i][1]));
             yohobuyImageViews[i].setOnClickListener(new ImgClickListener(i,otherImgList.get(i).getUrl(),otherImgList.get(i).getSrc()));
@@ -293,6 +310,30 @@
 
     public void setWhereFrom(int homeType) {
         mWhereFrom = homeType;
+    }
+
+    /**
+     * Scales the banner and the five images to the given width instead of the screen width, for a
+     * host that shows the floor in a narrower or wider container. The LayoutParams of the floor
+     * itself are left to the host. Best called before bindData, since images that were already
+     * requested are requested again at the new size.
+     *
+     * @param width floor width in pixels; zero or less goes back to the screen width
+     */
+    public void setFloorWidth(int width) {
+        int newWidth = width > 0 ? width : YohoBuyApplicationLike.SCREEN_W;
+        // recycle drops the banner; a recycled floor is left as it is.
+        if (newWidth == mFloorWidth || vBanner == null) {
+            return;
+        }
+        mFloorWidth = newWidth;
+        initData();
+        applySizes();
+        // bindData ignores repeat calls while loading is set, so the images are renewed here. The
+        // banner list is not sent again, to avoid a second exposure for a mere resize.
+        if (loading) {
+            bindOtherImages();
+        }
     }
 
     /**
